Let the user pick another ticket to close while an earlier close request is still running. Today the result of the earlier request overwrites whatever is selected by then. A success wipes the newer selection, and a failure replaces it with the old ticket, so a later confirmation could do nothing or close the wrong ticket. Each result should affect only its own ticket's selection, and successes must still refresh the list.

When a close is confirmed, the handler reads `ticket` and `uuid` and collects the results of `ticketRepository.execute`. For each result it first sets `ticket` to null without checking what is selected. It then unpauses the pager if `getDataOrNull()` is not null, or writes the captured `ticket` back if it is null. This assumes that the selection cannot change while the request runs. The state has only one `ticket` slot, and choosing another ticket probably fills that same slot, so the assumption breaks as soon as the user moves on before the result arrives.

Suppose the ticket with uuid "a1" is being closed and the user has since selected "b2". If "a1" succeeds, the present lines leave `ticket` null, and confirming "b2" then finds no uuid and reaches only the else branch. If "a1" fails, the present lines put "a1" into the slot, so a confirmation meant for "b2" would send "a1" again. With the new lines, `selected.uuid` is "b2" and differs from the captured "a1", so the state is returned unchanged in both cases and "b2" stays selected.

I could refuse a new selection until the running request ends, but that would make the user wait and need extra bookkeeping for when a request counts as finished. A separate state field for pending closes would also work, but it would change a type that the screen probably reads. Comparing uuids inside `_state.update` needs neither. It also merges clearing and restoring into one decision, so the selection no longer passes through null before a failed ticket returns. The check has to use the `state` passed to the lambda, because that is the value being replaced.

Two cases need care. If nothing is selected when a failure arrives, the failed ticket is still put back, as today. If the same ticket is still selected and its close succeeds, I clear the selection and also set `isCloseDialogVisible` to false. Otherwise a dialog opened again for that ticket would stay up with no ticket behind it. One consequence is that a failed ticket is not restored when another one is selected. I accept that, because the newer choice is what the user is acting on. Unpausing the pager stays independent of the selection, so every successful close still refreshes the list, and it still happens after the state update. The header comment also has to say that a result leaves another ticket's selection alone.

A test should hold back the result for "a1", select "b2", and then deliver a success and, in a second case, a failure. Both must leave "b2" selected with its dialog flag untouched, and only the success should unpause the pager. Further cases should pin a failure restoring "a1" when nothing is selected, and a success hiding a dialog opened again for "a1".

@@ -4,7 +4,8 @@
  * TicketData. fetchChat queries chatRepository from the current key and unpauses the pager when
  * that page's last ticket differs from the list's last one. One mutex makes page loads and
  * fetchChat run one at a time. Closing a ticket goes through the dialog flag and the stored ticket
- * to ticketRepository, and its results update the selection and the pager.
+ * to ticketRepository, and its results update the pager and the selection. Another ticket can be
+ * selected while a close is running; a result leaves the selection of any other ticket alone.
  */
 package unnamed
 
@@ -105,26 +106,28 @@
                 val ticket = _state.value.ticket
                 val uuid = ticket?.uuid
                 if (uuid != null) {
-                    // Each emitted result first clears the selection, then unpauses the pager on
-                    // success or puts the ticket back when no data came.
+                    // Each emitted result first updates the selection, unless it belongs to another
+                    // ticket by then, and afterwards unpauses the pager on success.
                     ticketRepository
                             .execute(uuid, viewModelScope)
-                            .onEach {
+                            .onEach { result ->
+                                val isClosed = result.getDataOrNull() != null
                                 _state.update { state ->
-                                    state.copy(ticket = null)
+                                    val selected = state.ticket
+                                    when {
+                                        // Another ticket was picked while this one was closing
+                                        selected != null && selected.uuid != uuid -> state
+                                        // Also hides a dialog reopened for the closed ticket
+                                        isClosed ->
+                                            state.copy(isCloseDialogVisible = false, ticket = null)
+                                        // Keeps the ticket selected when closing failed
+                                        else -> state.copy(ticket = ticket)
+                                    }
                                 }
                             }
                             .onEach { result ->
                                 if (result.getDataOrNull() != null) {
                                     pagination.setPaused(paused = false)
-                                }
-                            }
-                            .onEach { result ->
-                                // Keeps the ticket selected when closing failed
-                                if (result.getDataOrNull() == null) {
-                                    _state.update { state ->
-                                        state.copy(ticket = ticket)
-                                    }
                                 }
                             }.collectFlow()
                 } else _state.update { state ->
